The main image disk cache is always placed under the root of external storage, whether or not that storage is present. On devices where external storage is unmounted, mounted read-only, or not writable by the app, the main cache is set up in a place the app cannot write to. Image loading then runs without a working main disk cache. Whenever external storage cannot be written, the main cache should fall back to app-private storage. It must stay clearly apart from the small-image cache there. When external storage is usable, behaviour should not change at all.

Right now the builder sets the main DiskCacheConfig's base path to Environment.getExternalStorageDirectory().getAbsoluteFile() and its folder name to "imagepipeline_cache", with no conditions. It never checks the storage state. On a device with no mounted card, with storage mounted read-only, or where the app has not been granted write access to the shared root, the directory can't be created or written. The pipeline still gets a config that points there, so the main cache is effectively broken and the small-image cache under getCacheDir() is the only persistent one. The cause is simply that the base directory is chosen in a single expression with no decision in it.

What I want is a choice made when the config is built. If Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and the external root reports canWrite(), the main cache stays exactly where it is today, with the same base path and the same "imagepipeline_cache" folder name. That keeps anything already cached on external storage valid. Otherwise the main cache moves under ctx.getApplicationContext().getCacheDir(), which is always writable by the app.

That fallback path clashes with the existing layout. The small-image cache already uses getCacheDir() with the folder name "imagepipeline_cache". The current comment says the two caches are only kept apart by their different base paths. Once both share the app cache directory, reusing the name would put two independent disk caches in one folder, each evicting the other's files. So the fallback gets its own folder name, "imagepipeline_main_cache". I'll pull the shared name into a constant so the small cache and the external case visibly use the same string, and I'll rewrite the comment, since its statement is only true in the external case now. The header comment also describes the main cache as living under external storage, so it needs the fallback mentioned too.

I'm moving the main cache's construction into its own private method that returns the DiskCacheConfig, with a small helper for the writability test. I considered an inline ternary on the base path. The folder name and the path have to change together, though, and a ternary for each would split one decision in two. The size limits MAX_DISK_CACHE_SIZE, MAX_DISK_CACHE_LOW_SIZE and MAX_DISK_CACHE_VERYLOW_SIZE stay the same in both cases, so only the location varies. I also thought about trying Context.getExternalCacheDir() as a middle step. Its permission behaviour differs across platform levels, though, and getCacheDir() is a location this file already relies on without conditions. I'll keep to that.

Take two examples. With storage state MEDIA_MOUNTED and a writable root, today's code and the new code both give the external root plus "imagepipeline_cache", capped at 104857600 bytes. With state MEDIA_MOUNTED_READ_ONLY, today's code still points the main cache at the external root, where nothing can be written. The new code gives getCacheDir() plus "imagepipeline_main_cache", still capped at 104857600 bytes with 62914560 and 31457280 for low and very low disk space. The small-image cache keeps getCacheDir() plus "imagepipeline_cache" in both cases.

There are edge cases. The check runs only once, because getImagePipelineConfig caches the first result. If storage is removed after startup, this change doesn't recover, and that is acceptable for a per-process config. If the state says mounted but canWrite() returns false, as it probably does when the runtime storage permission is missing, the fallback is used. I also guard against getExternalStorageDirectory() returning null before calling canWrite(). No migration is attempted. Files left on external storage from an earlier run just sit there until storage is writable again, and at that point the original location is picked up as before.

Callers are unaffected. MainApplication still calls getImagePipelineConfig with its application context and gets an ImagePipelineConfig back. All public constants keep their names and values, and the only new import is java.io.File.

A test should pin down the folder choice under each storage state. It should check that MEDIA_MOUNTED with a writable root gives the external root and "imagepipeline_cache", and that unmounted, read-only, or non-writable storage gives getCacheDir() and "imagepipeline_main_cache". It should also check that the small and main configs never resolve to the same directory.

@@ -1,13 +1,16 @@
 /*
  * Builds the Fresco ImagePipelineConfig once per process. It sets a bitmap memory cache capped at
  * a quarter of the maximum heap, a small-image disk cache under the app cache directory, and a
- * main disk cache under external storage. Each disk cache has its own limits for low and very low
- * disk space.
+ * main disk cache under external storage. When external storage is not mounted or cannot be
+ * written, the main disk cache falls back to its own folder under the app cache directory. Each
+ * disk cache has its own limits for low and very low disk space.
  */
 package com.selbebex.kelu.util;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
@@ -36,20 +39,49 @@
 	public static final int MAX_DISK_CACHE_SIZE = 104857600;
 	
 	
+	private static final String CACHE_DIRECTORY_NAME = "imagepipeline_cache";
+	/**
+	 * Folder name for the main disk cache when it falls back to the app cache directory, where the
+	 * small-image cache already uses CACHE_DIRECTORY_NAME.
+	 */
+	private static final String FALLBACK_MAIN_CACHE_DIRECTORY_NAME = "imagepipeline_main_cache";
+	
 	private static ImagePipelineConfig imagePipelineConfig;
+	
+	private static boolean isExternalStorageWritable(){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return false;
+		}
+		File externalRoot = Environment.getExternalStorageDirectory();
+		return externalRoot != null && externalRoot.canWrite();
+	}
+	
+	private static DiskCacheConfig buildMainDiskCacheConfig(Context ctx){
+		File baseDirectory;
+		String directoryName;
+		if(isExternalStorageWritable()){
+			baseDirectory = Environment.getExternalStorageDirectory().getAbsoluteFile();
+			directoryName = CACHE_DIRECTORY_NAME;
+		}else{
+			baseDirectory = ctx.getApplicationContext().getCacheDir();
+			directoryName = FALLBACK_MAIN_CACHE_DIRECTORY_NAME;
+		}
+		return DiskCacheConfig.newBuilder().setBaseDirectoryPath(baseDirectory)
+		.setBaseDirectoryName(directoryName).setMaxCacheSize(MAX_DISK_CACHE_SIZE)
+		.setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE).setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE).build();
+	}
+	
 	private static ImagePipelineConfig buildImagePipelineConfig(Context ctx){
 		// Only the byte totals are bounded, since the entry counts and the per-entry size limit
 		// are Integer.MAX_VALUE.
 		final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(MAX_MEMORY_CACHE_SIZE, Integer.MAX_VALUE, MAX_MEMORY_CACHE_SIZE, Integer.MAX_VALUE, Integer.MAX_VALUE);
 		Supplier<MemoryCacheParams> bitmapCacheParamsSupplier  = new BitmapMemoryCacheParamsSupplier(bitmapCacheParams);
 		DiskCacheConfig smallImagePipelineCacheDiskConfig = DiskCacheConfig.newBuilder().setBaseDirectoryPath(ctx.getApplicationContext().getCacheDir())
-		.setBaseDirectoryName("imagepipeline_cache")
+		.setBaseDirectoryName(CACHE_DIRECTORY_NAME)
 		.setMaxCacheSize(MAX_DISK_CACHE_SIZE).setMaxCacheSizeOnLowDiskSpace(MAX_SMALL_DISK_LOW_CACHE_SIZE).setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE).build();
-		// Both caches use the folder name imagepipeline_cache, but their different base paths keep
-		// them apart.
-		DiskCacheConfig mainImagePipelineCacheDiskConfig = DiskCacheConfig.newBuilder().setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
-		.setBaseDirectoryName("imagepipeline_cache").setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-		.setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE).setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE).build();
+		// On external storage both caches use the folder CACHE_DIRECTORY_NAME and their different
+		// base paths keep them apart; the fallback gives the main cache its own folder instead.
+		DiskCacheConfig mainImagePipelineCacheDiskConfig = buildMainDiskCacheConfig(ctx);
 		
 		ImagePipelineConfig imagePipelineConfig = ImagePipelineConfig.newBuilder(ctx).
 				setBitmapMemoryCacheParamsSupplier(bitmapCacheParamsSupplier).setMainDiskCacheConfig(mainImagePipelineCacheDiskConfig)
